Sold-property items always spell out the year in both the short and the long sold-at text, even for a property sold last week. In a list of recent sales that repeats the same year on every row and takes space from the date itself. A screen should be able to ask for the year to be left out when the sale happened in the current year, judged by Stockholm time like the date itself. Sales from other years must keep their year, and screens that do not ask must get exactly today's texts.

The sale time comes in as soldAt in seconds, becomes a Stockholm-zoned Calendar, and is then rendered twice. soldAtShortFormat uses the pattern "d MMM yyyy" and soldAtLongFormat uses the long variant with MMMM. Both patterns contain yyyy unconditionally, and fromSoldProperty takes only the record and the resources, so a caller has no way to influence this.

The consequence is easy to see with soldAt = 1600000000, which is 13 September 2020 in Stockholm. The date placed in the long text is "13 september 2020", and it is that whether the item is built in November 2020 or several years later. In the first situation the year tells the reader nothing, while in the second it is essential. The code cannot tell the two apart because it never looks at the current time.

A screen could try to remove the year from the finished string, but that is fragile. By then the date has already been inserted into R.string.sold_at_format or R.string.sold_at_format_long, so the screen would have to search translated wording for four digits. The choice belongs where the calendar is still available, which is inside fromSoldProperty.

I make this an opt-in parameter, omitCurrentYear, defaulting to false. Dropping the year for everyone would silently change the text on every screen that uses these items, and some of them may want the full date. With the default, the year check short-circuits to false and the same two patterns are chosen as now, so a call that passes only the record and the resources gets the strings it gets today.

The second parameter is nowInMillis, defaulting to System.currentTimeMillis(). The rule compares the sale with the present moment, and reading the clock deep inside the function would make the result impossible to pin down in a test that runs in any year. Passing the moment in also lets a caller that builds a whole list use one instant for all rows, so a list created around midnight on New Year's Eve does not mix two ideas of the current year.

The definition of "current year" needs care. The sale date is deliberately the Stockholm date whatever the device zone, so the year of the present moment has to be read in the same zone. I therefore build both calendars through one small helper, createCalendar, which applies the shared timeZone. Using a plain Calendar.getInstance() for the present moment would take the device's zone and could disagree with the printed date around New Year.

A boundary example shows why. soldAt = 1704065400 is 23:30 UTC on 31 December 2023, which is 00:30 on 1 January 2024 in Stockholm. With nowInMillis = 1710000000000, in March 2024, the current lines give "1 januari 2024" as the long date. With omitCurrentYear set, the new lines read 2024 from both calendars and give "1 januari". Had I compared UTC years, the sale would have counted as 2023 and kept its year for no reason a reader could understand.

For the ordinary case, take soldAt = 1600000000 again with nowInMillis = 1605000000000, which is in November 2020. With the option set, the long date becomes "13 september". If the present moment is instead 1710000000000, the years are 2020 and 2024, so the date remains "13 september 2020" even with the option set.

I compare calendar years rather than asking whether the sale is less than twelve months old. With a twelve-month window, a date without a year could mean either this year or last year, and a sale from last December seen in January would be ambiguous. With the calendar-year rule, a missing year always means the current one at the time the item was built. The cost is that such a December sale still shows its year, which is the safer outcome.

The texts are computed when the item is created, so an item kept across New Year would go on showing a date without a year that now reads wrongly. I do not try to solve that inside a class that holds finished strings. I state it in the documentation of fromSoldProperty instead, so that a caller who enables the option knows to rebuild its items.

Leaving out the year needs two more patterns, "d MMM" and "d MMMM". Each existing formatter repeats the Swedish locale and the time zone assignment, including the subtle qualified SoldPropertyItem.timeZone that is needed inside apply. Four copies of that would invite a mistake in one of them, so I move the construction into createSoldAtFormat, together with the comment that explains the qualification. The formatters are still companion properties created once, and the pattern is the only thing that differs between them.

A null soldAt needs no special treatment beyond a null check. The calendar is then null, so the year check is false and both sold-at texts remain null through calendar?.let as they do now. The string resources do not change either, because the templates receive one formatted date string in both cases. Whether their wording reads well with a date that has no year probably deserves a look, but the substitution itself is the same.

For existing callers, the new parameters come last and have defaults, so Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so any Java code that calls it with two arguments keeps that signature. I add no property to SoldPropertyItem, so the layout binding that holds one in mSoldProperty keeps working with the same type.

A test should fix nowInMillis and cover a sale in the same year, a sale in an earlier year, and the New Year boundary above in both directions, checking the short and the long text each time. It should also run under a device default zone far from Stockholm to prove that the zone has no influence. One case without the option should assert that the year is still present, and one with a null soldAt should assert that both texts are null when the option is set.

@@ -2,8 +2,9 @@
  * Turns a sold-property network record into a flat list item whose fields are mostly display-ready
  * strings, using Android string resources for the wording. The companion's fromSoldProperty reads
  * each optional source field and formats it, and most fields stay null when their source is null.
- * The sale time arrives in seconds and becomes one Stockholm-zoned calendar, which two shared
- * Swedish-locale date formats render as a short and a long sold-at text.
+ * The sale time arrives in seconds and becomes one Stockholm-zoned calendar, which shared
+ * Swedish-locale date formats render as a short and a long sold-at text. The caller may ask for
+ * the year to be left out of both texts when the sale falls in the current Stockholm year.
  */
 package se.torlenor.android.core.models
 
@@ -49,7 +50,7 @@
 
     companion object {
         /**
-         * Shared by both formatters and the calendar, so the sale date is the Stockholm date
+         * Shared by every formatter and calendar here, so the sale date is the Stockholm date
          * whatever the device zone: a sale at 23:30 UTC shows as the following day.
          */
         private val timeZone = TimeZone.getTimeZone("Europe/Stockholm")
@@ -57,33 +58,47 @@
          * Day without leading zero, abbreviated Swedish month name and four-digit year; these
          * formatters are created once and reused by every call.
          */
-        private val soldAtShortFormat = SimpleDateFormat("d MMM yyyy", Locale("sv", "SE")).apply {
-            // Qualified because inside apply a bare timeZone means the formatter's own property,
-            // which would assign it to itself; SimpleDateFormat otherwise uses the device's
-            // default zone.
-            timeZone = SoldPropertyItem.timeZone
-        }
+        private val soldAtShortFormat = createSoldAtFormat("d MMM yyyy")
+        /**
+         * The short pattern without the year, for sales in the current year.
+         */
+        private val soldAtShortFormatWithoutYear = createSoldAtFormat("d MMM")
         /**
          * Same pattern as the short one except MMMM, which spells out the full month name.
          */
-        private val soldAtLongFormat = SimpleDateFormat("d MMMM yyyy", Locale("sv", "SE")).apply {
-            timeZone = SoldPropertyItem.timeZone
-        }
+        private val soldAtLongFormat = createSoldAtFormat("d MMMM yyyy")
+        /**
+         * The long pattern without the year, for sales in the current year.
+         */
+        private val soldAtLongFormatWithoutYear = createSoldAtFormat("d MMMM")
 
+        /**
+         * Formats [soldProperty] for display with the wording in [resources].
+         *
+         * With [omitCurrentYear] set, both sold-at texts leave out the year when the sale and
+         * [nowInMillis] fall in the same Stockholm calendar year. Any other sale keeps its year, so
+         * a date without one always belongs to the year of [nowInMillis].
+         *
+         * The texts are fixed when the item is created, so items that are kept across New Year
+         * have to be created again to get their year back.
+         */
+        @JvmOverloads
         fun fromSoldProperty(
             soldProperty: SoldProperty,
             resources: Resources,
+            omitCurrentYear: Boolean = false,
+            nowInMillis: Long = System.currentTimeMillis(),
         ): SoldPropertyItem {
             // soldAt is in seconds, e.g. 1600000000 becomes 1600000000000 ms; a null soldAt leaves
             // calendar null, so both sold-at texts end up null.
             val calendar = soldProperty.soldAt?.let { soldAtAsUvInSeconds ->
-                val soldAtAsUvInMillis = TimeUnit.SECONDS.toMillis(soldAtAsUvInSeconds.toLong())
+                createCalendar(TimeUnit.SECONDS.toMillis(soldAtAsUvInSeconds.toLong()))
+            }
 
-                Calendar.getInstance().apply {
-                    timeZone = SoldPropertyItem.timeZone
-                    timeInMillis = soldAtAsUvInMillis
-                }
-            }
+            // Decided once for both sold-at texts, so they never disagree about the year.
+            val isYearOmitted = omitCurrentYear &&
+                calendar != null &&
+                calendar.isInSameYearAs(nowInMillis)
 
             // Areas are truncated with toInt, so 120.9 m² shows as 120; a land area that truncates
             // to 0 or less, such as 0.4, gives null instead of text. Location joins area and
@@ -132,14 +147,24 @@
                 },
                 soldAtShort = calendar?.let {
                     // Both sold-at texts format the same instant and differ only in resource
-                    // template and month spelling.
+                    // template and month spelling; the year is present in both or in neither.
+                    val soldAtFormat = if (isYearOmitted) {
+                        soldAtShortFormatWithoutYear
+                    } else {
+                        soldAtShortFormat
+                    }
                     resources.getString(
                         R.string.sold_at_format,
-                        soldAtShortFormat.format(it.time)
+                        soldAtFormat.format(it.time)
                     )
                 },
                 soldAtLong = calendar?.let {
-                    resources.getString(R.string.sold_at_format_long, soldAtLongFormat.format(it.time))
+                    val soldAtFormat = if (isYearOmitted) {
+                        soldAtLongFormatWithoutYear
+                    } else {
+                        soldAtLongFormat
+                    }
+                    resources.getString(R.string.sold_at_format_long, soldAtFormat.format(it.time))
                 },
                 brokerAgencyName = soldProperty.brokerAgency?.name,
                 brokerLogoUrl = soldProperty.brokerAgency.getFirmLogoUrl(),
@@ -148,5 +173,25 @@
                 labels = soldProperty.labels
             )
         }
+
+        private fun createSoldAtFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale("sv", "SE")).apply {
+                // Qualified because inside apply a bare timeZone means the formatter's own
+                // property, which would assign it to itself; SimpleDateFormat otherwise uses the
+                // device's default zone.
+                timeZone = SoldPropertyItem.timeZone
+            }
+
+        private fun createCalendar(instantInMillis: Long): Calendar =
+            Calendar.getInstance().apply {
+                timeZone = SoldPropertyItem.timeZone
+                timeInMillis = instantInMillis
+            }
+
+        /**
+         * Compares Stockholm years, so the answer always agrees with the date that is shown.
+         */
+        private fun Calendar.isInSameYearAs(otherInMillis: Long): Boolean =
+            get(Calendar.YEAR) == createCalendar(otherInMillis).get(Calendar.YEAR)
     }
 }
